Every RefreshBean event makes each live order tab reload right away. That includes tabs the dispatcher is not looking at, and tabs sitting behind a detail screen that is still open. Each event therefore fires one list request per tab, and most of the results are never seen.

A tab that is not in front should only remember that it is out of date. It should reload page 1 when it next comes into view: swiped to, shown again, or returned to. The tab in front should keep reloading at once, as it does now.

Right now onRefresh, the EventBus subscriber, sets page to 1 and calls getData for any RefreshBean. It checks nothing. The subscription runs from initData to onDestroy, so every instance made by newInstance for a pager hears every event, whether or not it is in front. Take the usual case: the dispatcher sits on tab 0 and something posts a RefreshBean. All three kept tabs (status 0, 1 and 2) send ORDER_QUERY_ORDER_LISTS with page 1 at the same moment. Two of those answers fill lists nobody is looking at. They may be stale again by the time the user swipes over.

The same thing happens when a row opens a detail or transfer screen through openDetail. If that screen posts a RefreshBean while it is on top, every tab reloads while the fragments are paused. Nothing reloads when the user comes back, which is the moment fresh data matters.

The cause is that the subscriber treats "an event arrived" and "reload now" as one step. I want to split them. The event sets a refreshPending flag when the tab is not in front. The reload happens at the point where the tab becomes visible. When the tab is in front, onRefresh behaves as before: it clears the flag, sets page to 1 and calls getData.

The code already hints at other options. One is to drop the EventBus registration when the tab goes off screen. That loses events altogether, so a tab would never learn it is stale. Another is to filter on fields of RefreshBean. I do not know what that bean carries, and it would not cover paused tabs anyway.

A flag plus the fragment's own visibility hooks covers the three ways a tab comes back to the front:
- onResume, for returning from another activity;
- setUserVisibleHint(true), for pager swipes where the adjacent fragments are already resumed;
- onHiddenChanged(false), in case a host shows and hides tabs instead of paging them.

All three go through one helper, reloadIfPending. It clears the flag and reloads page 1 only if the flag is set, the adapter exists, getUserVisibleHint is true and the fragment is not hidden.

I keep isResumed out of that helper on purpose. Depending on the support library version, isResumed may not yet be true inside onResume itself, so onResume calls the helper directly. The two other hooks check isResumed before calling it. The adapter null check matters because a pager can call setUserVisibleHint before initData has run. The flag can only be set after registration, but the guard keeps the helper safe anyway.

Edge cases. Several events arriving while a tab is away collapse into a single reload, which is the point. A pull-to-refresh or load-more only happens on a tab in front, so it never meets a pending flag. The rollback logic in getData does not change: a deferred reload still sets page to 1 before getData, so the requested value is 1 and the rollback never lowers it. The first onResume after initData finds the flag false and does nothing, so the initial page-1 load is not doubled.

Two comments need updating. The header says refresh gestures and RefreshBean events both restart at page 1. That stays true, but events are now deferred for tabs out of view, so I reword it. The new field gets its own comment.

Two examples. First, with the user on tab 0 and a RefreshBean posted: today tabs 0, 1 and 2 each request page 1. With the change, only tab 0 requests; tabs 1 and 2 set refreshPending, and tab 1 requests page 1 when setUserVisibleHint(true) reaches it. Second, with the transfer screen on top and a RefreshBean posted: today all tabs reload while paused. With the change, none do; on return, onResume reloads page 1 only for the tab whose hint is true.

A test should pin down four things:
- an event on a non-visible or paused tab does not call the list endpoint;
- becoming visible triggers exactly one page-1 request, however many events arrived;
- a visible, resumed tab still reloads at once;
- a second visibility change with no new event does not reload.

@@ -4,7 +4,7 @@
  * RefreshBean events, wires the list through AllOrderActivity.initList, and loads page 1. Each
  * fetch goes through AllOrderActivity.load with a rollback callback that lowers the page counter
  * only if nothing else has changed it. Refresh gestures and RefreshBean events both restart at
- * page 1.
+ * page 1; an event that reaches a tab not in front is held until the tab is shown again.
  */
 package com.renrerex.gyndsupport.module.view.fragment;
 
@@ -39,6 +39,11 @@
      * Tab index, used as the status filter and for choosing the detail screen.
      */
     private int position;
+    /**
+     * Set when a RefreshBean arrives while this tab is not in front; the reload then waits until the
+     * tab is shown again.
+     */
+    private boolean refreshPending;
 
     public static TaskListFragment newInstance(int position) {
         TaskListFragment fragment = new TaskListFragment();
@@ -91,8 +96,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
+        if (!isResumed() || !isShownToUser()) {
+            // Hidden or paused tabs only note the event and reload once they come to the front.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         page = 1;
         getData();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        if (refreshPending && adapter != null && isShownToUser()) {
+            refreshPending = false;
+            page = 1;
+            getData();
+        }
     }
 
     private void getData() {
@@ -112,6 +135,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the EventBus registration begun in initData.
